The HTTP stack that sends requests through the shared HttpClient, so that NTLM credentials apply, only distinguishes POST from everything else. Any request that is not a POST goes out as a GET. That includes PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST type, and it happens even when the request carries a body. As a result the server receives the wrong operation, and an update or delete turns into a plain read without any error. Each Volley method type should go out with its own HTTP verb, and an unknown method type should fail loudly instead of quietly becoming a GET.

Today `executeRequest` picks the verb with one comparison: if `request.getMethod()` equals `Request.Method.POST` it passes "POST" to `RequestBuilder.create`, and otherwise "GET". Afterwards it reads `request.getBody()` and, if the body is non-null, attaches it as a `ByteArrayEntity`. Because the verb is chosen without looking at the method type beyond POST, every other type collapses into GET. The body is still attached, so a PUT with a JSON payload goes out as a GET that carries an entity. Most servers ignore or reject that, and it is certainly not the update the caller asked for.

Two examples show the gap. A request built with `Request.Method.PUT` and a body currently produces "GET" plus the body entity; once this is fixed it produces "PUT" plus the same entity. A `Request.Method.DELETE` request with no params has a null body and currently goes out as a bare GET, which just fetches the resource and reports success. With the fix it is sent as "DELETE".

I want one small private static helper that maps each Volley method constant to its verb name through a switch. It covers the deprecated GET-or-POST type, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and it throws `IllegalStateException` for anything else. The `Request.Method` values are int constants, so they work as switch labels. I considered extending the ternary into a chain, but a switch keeps each mapping on its own line and has an obvious place for the unknown case. It also keeps `RequestBuilder.create` as the single entry point, so I don't need to reach for the per-verb factory methods such as `put()` or `delete()`, which would spread the method choice over several branches.

The deprecated GET-or-POST type needs care. Its meaning depends on whether the request has a body: POST when it does, GET when it doesn't. That means the helper needs the body, so I read `request.getBody()` once before building and pass it in. The later block that attaches the entity reuses that same local. Moving the read earlier means `getBody()` now runs before `getHeaders()`. Both can throw `AuthFailureError`, and callers already treat that the same way from either place, so the order should not matter in practice.

Body handling otherwise stays as it is: any non-null body is attached, whatever the verb. `RequestBuilder` builds an entity-enclosing request whenever an entity is set, so PUT and PATCH bodies reach the server unchanged. I am deliberately not narrowing which verbs may carry a body. Doing so would drop a body that a caller sends with DELETE today, which is a separate decision. For HEAD, HttpClient returns no entity, and the existing `entity == null` branch already turns that into an empty byte array. Nothing is needed there.

The default branch now throws where the old code fell back to GET. That is the one observable change for an out-of-range method code, and I want it: a silent GET was the failure mode the task is about. Volley only defines the constants I list, so a well-formed request never reaches the throw. The only caller constructs the stack with a client and hands it to Volley, so its line keeps compiling and behaving as before. I will also update the class comment so it states that each method type is sent with its own verb.

A test should run each `Request.Method` constant through the stack against a mock `HttpClient` and check the method of the `HttpUriRequest` passed to `execute`. It should also cover the deprecated type with and without a body, expecting POST and GET, and confirm that a PUT body arrives as the entity with the request's content type. A request reporting an unknown code such as 99 should raise `IllegalStateException` before `execute` is called.

@@ -22,7 +22,8 @@
 
 /**
  * A Volley stack that runs each request through the given HttpClient, so the client's credentials
- * (NTLM for Active Directory accounts) are used.
+ * (NTLM for Active Directory accounts) are used. Every Volley method type is sent with its own HTTP
+ * verb.
  */
 class HttpClientStack extends BaseHttpStack {
 
@@ -35,14 +36,14 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        RequestBuilder builder = RequestBuilder.create(request.getMethod() == Request.Method.POST ? "POST" : "GET")
+        byte[] body = request.getBody();
+        RequestBuilder builder = RequestBuilder.create(getMethodName(request.getMethod(), body))
                 .setUri(request.getUrl());
         Map<String, String> headers = new HashMap<>(additionalHeaders);
         headers.putAll(request.getHeaders());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
         if (body != null) {
             builder.setEntity(new ByteArrayEntity(body, ContentType.parse(request.getBodyContentType())));
         }
@@ -58,4 +59,33 @@
         return new HttpResponse(response.getStatusLine().getStatusCode(), responseHeaders,
                 entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
     }
+
+    /**
+     * Maps a Volley method type to the HTTP verb sent to the server. A request of the deprecated
+     * GET-or-POST type is a POST when it carries a body and a GET otherwise.
+     */
+    private static String getMethodName(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
 }
